A response can only be marked successful by passing the success code and an empty description to the general error setter. Callers also have to compare the code against the success constant themselves. Reporting and checking a successful outcome should take one clear call each, without mixing up codes.

Today a response starts as ERROR_GENERAL with an empty description, and the constructors and setError are the only methods that change that, though the fields are package-private and can also be assigned directly within the package. To record success, a parser has to call setError with ERROR_NONE and some description. That reads like reporting an error, and it leaves room to pass a stale or misleading text alongside the success code. On the reading side, getErrorCode returns the raw int. Every caller has to know that ERROR_NONE, which is 0, is the one success value among several negative failure codes.

I want a boolean query that answers "did this succeed" by comparing errorCode to ERROR_NONE. I also want a no-argument setter that records success. The setter delegates to setError(ERROR_NONE, ""), so the code and description are still replaced together, as the existing comment on setError promises. An empty description matches the field's documented contract of being empty rather than null. I considered a check like errorCode >= 0, but only ERROR_NONE is defined as success, so an exact equality is the honest test. It also keeps any future positive codes from being silently treated as success.

Some examples. A fresh instance has errorCode -1, so the query returns false, both before and after the change in meaning. After setError(ERROR_COMMUNICATION_ERROR, "timeout") the code is -4 and the query is false. After setSuccess the code is 0, the description is "", and the query is true, even if an earlier setError had left a description behind. Nothing existing changes behaviour: getErrorCode, getErrorDescription, setError and the constructors keep their results. The data Bundle is untouched by the new setter, so parsed values put in earlier survive.

The no-argument constructor's comment says the instance reads as a general error until setError records a real outcome. That becomes incomplete, so I update it to mention setSuccess as well. A test should pin down four things: a new instance is not successful, setSuccess clears a previous description, the Bundle contents survive setSuccess, and setError with a negative code after setSuccess makes the query false again.

@@ -73,8 +73,8 @@
     /*------------------------------------------------------------------------*/
 
     public CwcResponseData() {
-        // An instance with no arguments reads as a general error until setError records a real
-        // outcome.
+        // An instance with no arguments reads as a general error until setError or setSuccess
+        // records a real outcome.
         this(ERROR_GENERAL, "");
     }
 
@@ -86,6 +86,16 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /*------------------------------------------------------------------------*/
+
+    /**
+     * Tells whether this response records a success, that is whether its error code is exactly
+     * ERROR_NONE.
+     */
+    public boolean isSuccess() {
+        return errorCode == ERROR_NONE;
     }
 
     /*------------------------------------------------------------------------*/
@@ -113,4 +123,12 @@
 
     /*------------------------------------------------------------------------*/
 
+    public void setSuccess() {
+        // Clears the description along with the code, so a success never carries the text of an
+        // earlier error. The data bundle is left as it is.
+        setError(ERROR_NONE, "");
+    }
+
+    /*------------------------------------------------------------------------*/
+
 }
